PropertyMap can only read and overwrite entries. Nothing takes a key back out: passing null to setValue for a key that is present throws NullPointerException, because the underlying Hashtable rejects null values. Callers also cannot ask which keys are present, how many there are, or whether a key exists without fetching its value. They cannot empty the map or merge another map into it. Session code that keeps cookie fields in this class needs these operations to drop stale fields and inspect contents. The serialized text format must stay exactly as it is.

PropertyMap wraps a raw Hashtable of String keys and values and keeps a cached serialized form in `serialized`. The cache is set to null whenever the contents change and rebuilt lazily in toString. The public surface is small: an empty constructor, a parsing constructor, getValue, setValue, toString and equals. That is enough to read a cookie and overwrite fields in it, but it is not enough to maintain one.

The sharpest gap is removal. setValue compares the new value with the stored one through TextUtils.compareStrings and, if they differ, calls values.put(key, value). When value is null and the key is present, the comparison presumably reports a difference, and Hashtable.put throws NullPointerException. The field comment already says a stored value is never null, so null can never be stored and there is no other way to delete an entry. A caller that wants to drop a field such as "dn" has to rebuild the whole map from a string.

I will make a null value in setValue mean "remove this key". I will also add an explicit removeValue that returns the previous value. The null convention fits the data model: getValue already returns null for an absent key, so after setValue(key, null) a getValue(key) returning null reads naturally. Routing null through removal also turns a crash into defined behaviour. The other obvious option would be to reject null with an IllegalArgumentException. That only replaces one exception with another and still leaves no removal path, so I prefer the null convention.

removeValue follows the same caching rule as setValue: only a real change clears the cache. Hashtable.remove returns the old value or null, and because stored values are never null, a non-null return means an entry really went away. Only then do I set `serialized` to null. Removing an absent key keeps the cached string as it is. That matters for a map parsed from input, whose cache holds the raw, unquoted text it was built from. I will not guard against a null key in removeValue or containsKey. getValue and setValue already throw NullPointerException from the Hashtable for a null key, and the new methods should behave the same way. So setValue(null, null) still throws, as it does today through values.get(null).

Next to removal, callers need to inspect the map. containsKey answers presence without the caller relying on the null return of getValue. size and isEmpty delegate directly to the Hashtable. getKeys returns the keys as a String array. Because the toString comment points out that Hashtable key order is unspecified, I will sort the array with Arrays.sort, which gives callers a stable sequence to iterate over. That needs an import of java.util.Arrays next to the existing Enumeration and Hashtable imports. An array also suits this code better than a live Enumeration over the internal table. The code is written in pre-generics style, and handing out a snapshot means a caller that removes keys while walking them cannot disturb the iteration.

clear empties the table. It sets the cache to null only when there was something to clear. For a map that is already empty, I return early so a fresh map keeps its cached empty string. After clear, toString builds the quoted empty form, two quote characters. Removing every key one by one yields the same result. The constructor strips surrounding quotes, so new PropertyMap on that text gives back an empty map, and the round trip holds.

putAll copies every entry of another PropertyMap into this one. I route each entry through setValue rather than writing into the Hashtable directly, so an entry whose value is already equal leaves the cache untouched. Merging a map whose contents are already present therefore costs no re-serialization. Passing the map itself is harmless: every compareStrings call sees equal strings and nothing is put. A Hashtable enumeration is also not fail-fast in any case. Values coming from another PropertyMap are never null, so putAll never removes anything. That should be stated so nobody expects a merge to carry deletions across.

What I leave alone matters as much. toString keeps the same quoting, the same '|' separator, the same '=' between key and value, and the same StringUtil.escape with '*'. The order of its output stays as unspecified as before. Serialized cookies end up in output.writeUTF and are parsed back with the string constructor, so touching the format or the order is out of scope. The constructor's parsing rules stay the same, as do equals and getValue.

Two examples. Take new PropertyMap("un=joe|uid=7"). Today, setValue("uid", null) reaches values.put("uid", null) and throws NullPointerException, leaving the map unchanged. With the new lines, setValue hands off to removeValue. That removes "uid", gets back "7", and marks the cache stale. getValue("uid") then returns null, size() returns 1, and toString gives the quoted form containing only un=joe. For the same map, getKeys() returns "uid" followed by "un", since 'i' sorts before 'n', whatever order the Hashtable happens to use internally.

Second example: setValue("dn", null) on that map, where "dn" is absent. Today compareStrings presumably sees two nulls as equal, so nothing happens. With the new lines, removeValue finds nothing, returns null, and leaves `serialized` as the raw "un=joe|uid=7". The outcome is the same as before, and no needless re-serialization happens.

Callers that use setValue with non-null values notice nothing. The only change visible to them is that a null value now removes the key instead of throwing for a present key. The field comment currently explains only why values are never null. I will extend it to say that setting null removes the key. That keeps the comment true and tells the next reader where the null convention comes from.

Tests should pin down several things. setValue with null removes a present key and is a silent no-op for an absent one. removeValue returns the old value and returns null when nothing was removed. The cached string of a parsed map survives a no-op removal, an empty clear, and a putAll of identical entries. getKeys comes back sorted and has the same length as size(). After clear, toString round-trips through the string constructor to an empty map that equals new PropertyMap(). putAll overwrites differing values and adds missing keys while keeping keys that only the target has.

One edge worth a test is equals after removal. Removing a key lowers values.size(), so a map that has lost an entry no longer equals one that still holds it, through the existing size check in equals. That check needs no change and holds once removal exists.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -8,6 +9,7 @@
 public final class PropertyMap {
   /**
    * Hashtable rejects null keys and values, so a stored value is never null.
+   * Setting a null value through setValue removes the key instead of storing it.
    */
   private final Hashtable values = new Hashtable();
   /**
@@ -77,12 +79,85 @@
     return (String)values.get(key);
   }
 
+  public final boolean containsKey(final String key)
+  {
+    return values.containsKey(key);
+  }
+
   public final void setValue(final String key, final String value)
   {
+    // A null value cannot be stored, so it means the key should be removed.
+    if (value == null) {
+      removeValue(key);
+      return;
+    }
+
     // Only a real change clears the cache.
     if (TextUtils.compareStrings(value, (String)values.get(key)) != 0) {
       values.put(key, value);
       this.serialized = null;
+    }
+  }
+
+  public final String removeValue(final String key)
+  {
+    // Stored values are never null, so a non-null result means an entry was removed.
+    String previous = (String)values.remove(key);
+
+    // Only a real removal clears the cache.
+    if (previous != null) {
+      this.serialized = null;
+    }
+
+    return previous;
+  }
+
+  // Whole-map operations
+
+  public final int size()
+  {
+    return values.size();
+  }
+
+  public final boolean isEmpty()
+  {
+    return values.isEmpty();
+  }
+
+  public final String[] getKeys()
+  {
+    // Copy the keys out so callers can change the map while walking them
+    String[] keys = new String[values.size()];
+    int i = 0;
+    Enumeration enumeration = values.keys();
+    while (enumeration.hasMoreElements())
+    {
+      keys[i++] = (String)enumeration.nextElement();
+    }
+
+    // Hashtable order is unspecified, so sort for a stable sequence
+    Arrays.sort(keys);
+    return keys;
+  }
+
+  public final void clear()
+  {
+    // Leave the cache alone when there is nothing to remove
+    if (values.isEmpty()) return;
+
+    values.clear();
+    this.serialized = null;
+  }
+
+  public final void putAll(final PropertyMap other)
+  {
+    // Copy through setValue so entries that are already equal keep the cache.
+    // Values in another map are never null, so nothing is removed here.
+    Enumeration enumeration = other.values.keys();
+    while (enumeration.hasMoreElements())
+    {
+      String key = (String)enumeration.nextElement();
+      setValue(key, (String)other.values.get(key));
     }
   }
 
